The playlist operator can add links between playlists and videos and can clear a whole playlist, but it cannot take one video out of a playlist. A caller has to fetch a link and then delete it. Fetching returns only the most recently updated link, so if a video was linked twice, the older link survives and the video stays in the playlist. We need a single call that removes a video from a playlist completely, including any duplicate links. It should be all-or-nothing and tell the caller how many links it removed.

Today the operator has two ways to delete. `delete` removes one `PlaylistVideo` object the caller already holds. `deleteByPlaylistId` loads every link of a playlist and deletes them one by one. Neither covers the common case of removing one video from one playlist. A caller has to call `loadByPlaylistIdAndVideoId` and pass the result to `delete`.

That lookup returns only the first match in UpdateTime-descending order. Its own comment says duplicate links are possible and that the most recently updated one wins. Links are inserted from several places in the program with a fresh time string each time, for example from the import loader and from the device-id utility. Nothing in this class stops the same pair being linked twice.

Here is an example. Playlist "p" holds links to "a" at "1000", to "a" again at "3000", and to "b" at "2000". The load-then-delete route finds the "3000" link and deletes it. The "1000" link remains, so `loadByPlaylistId("p")` still gives b then a. Asking again for the pair finds the older link, so the caller would have to loop without knowing how many rounds it needs.

I want a public `deleteByPlaylistIdAndVideoId(playlistId, videoId)` that removes every link between the two ids and returns how many it removed. With the same data it returns 2, and `loadByPlaylistId("p")` then gives only b. When nothing matches it returns 0 and touches nothing.

For the delete itself I use `deleteInTx` on the DAO rather than the per-row loop in `deleteByPlaylistId`. That loop's comment warns that a failure partway leaves some rows deleted and others not. Removing one video should either fully succeed or leave the playlist as it was, and greenDAO already offers the transactional batch call. On an exception the method logs and returns 0, the same swallow-and-log pattern the rest of the class uses. I am not changing `deleteByPlaylistId`; its partial-failure behaviour is documented and callers may rely on it.

Finding the matching links is the same work `loadByPlaylistIdAndVideoId` already does. It queries by `PlayListId`, orders by `UpdateTime` descending and compares `getVideoId()` in Java. I move that into a private `findLinks(playlistId, videoId, firstOnly)` so the two methods cannot drift apart. I keep the filtering in Java instead of adding a video-id condition to the query, because the class only refers to the `PlayListId` and `UpdateTime` properties, and I would rather not depend on another generated property name here.

The `firstOnly` flag matters for keeping the lookup exactly as it is. The old loop breaks at the first match. If the helper always scanned to the end, a later row with a null video id would throw `NullPointerException` where the old code had already returned a result, and the lookup would fall back to null. With `firstOnly` set, the helper stops at the first match just as before. The lookup then takes element 0 if the list is not empty. The debug log, the early return on no match and the catch stay the same, so it still returns the newest matching link or null.

For the delete I pass `false` so every match is collected. A stored null video id anywhere in the playlist makes the comparison throw. The method then logs, returns 0 and deletes nothing, because the exception happens before `deleteInTx`. A null `videoId` argument matches nothing, since `equals(null)` is false, so it returns 0. Like every other method, the new one needs the GreenDaoManager session ready before use.

I also update the class header to say that removing a video drops every link. I add a line to the lookup's comment pointing out that it returns only one link even when duplicates exist. The claim that filtering happens in Java is still true, since the helper does it. The public method names, signatures and return values callers use today do not change. `insert`, `loadByPlaylistId` and the lookup behave as before.

A test should insert the three links above and call the new method for "p" and "a". It should assert that the call returns 2, that `loadByPlaylistId("p")` has size 1 with "b" first, and that the lookup for ("p", "a") returns null. A second call for the same pair should return 0. A link for "a" in another playlist must survive, which shows the playlist filter still applies. The existing lookup test, which updates the link and expects "a" first, should pass unchanged.

@@ -5,6 +5,7 @@
  * first call. Exceptions are caught and logged. Writes then simply stop, and reads fall back to
  * null or an empty list instead of throwing. loadByPlaylistId turns each link into a full
  * YouTubeVideo through YoutubeVideoOperator, so it also depends on the video table.
+ * Removing one video from a playlist drops every link between the two ids, duplicates included.
  */
 package com.music.you.tube.greendao.operator;
 
@@ -61,6 +62,44 @@
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes one video from a playlist. Every link between the two ids is removed, so duplicate
+     * links left by repeated inserts do not keep the video in the playlist. The links are deleted
+     * in one transaction, so on an error none of them are removed. Returns the number of links
+     * removed, or 0 when nothing matches or the delete fails.
+     */
+    public int deleteByPlaylistIdAndVideoId(String playlistId, String videoId) {
+        try {
+            List<PlaylistVideo> links = findLinks(playlistId, videoId, false);
+            if (links.isEmpty()) return 0;
+            getPlaylistVideoDao().deleteInTx(links);
+            Logger.debug("Deleted PlaylistVideo:" + links.size());
+            return links.size();
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the links of a playlist that point at the given video, newest UpdateTime first.
+     * With firstOnly set the scan stops at the first match, so at most one link is returned.
+     */
+    private List<PlaylistVideo> findLinks(String playlistId, String videoId, boolean firstOnly) {
+        List<PlaylistVideo> links = new ArrayList<>();
+        QueryBuilder queryBuilder = getPlaylistVideoDao().queryBuilder();
+        queryBuilder.where(PlaylistVideoDao.Properties.PlayListId.eq(playlistId));
+        queryBuilder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
+        List<PlaylistVideo> playlistVideoList = queryBuilder.list();
+        for (PlaylistVideo candidate : playlistVideoList) {
+            if (candidate.getVideoId().equals(videoId)) {
+                links.add(candidate);
+                if (firstOnly) break;
+            }
+        }
+        return links;
     }
 
     /**
@@ -138,21 +177,14 @@
     /**
      * Narrows by playlist in the query and by video id in Java. If there are duplicate links, the
      * first match in UpdateTime-descending order, the most recently updated one, is returned.
-     * Returns null when nothing matches or the query fails.
+     * Returns null when nothing matches or the query fails. Only one link is returned even when
+     * duplicates exist; deleteByPlaylistIdAndVideoId removes all of them.
      */
     public PlaylistVideo loadByPlaylistIdAndVideoId(String playlistId, String videoId) {
         PlaylistVideo playlistVideo = null;
         try {
-            QueryBuilder queryBuilder = getPlaylistVideoDao().queryBuilder();
-            queryBuilder.where(PlaylistVideoDao.Properties.PlayListId.eq(playlistId));
-            queryBuilder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
-            List<PlaylistVideo> playlistVideoList = queryBuilder.list();
-            for (PlaylistVideo candidate : playlistVideoList) {
-                if (candidate.getVideoId().equals(videoId)) {
-                    playlistVideo = candidate;
-                    break;
-                }
-            }
+            List<PlaylistVideo> links = findLinks(playlistId, videoId, true);
+            if (!links.isEmpty()) playlistVideo = links.get(0);
             if (playlistVideo == null) return playlistVideo;
             Logger.debug("PlaylistVideo :" + playlistVideo.toString());
         } catch (Exception e) {
